The French repeat and reminder labels that start or end with a count, such as "4 jours avant", "Tous les 2 …" or "Répéter toutes les 2 semaines", can be split by line wrapping between the number and the word or ellipsis after it. On a narrow menu this leaves a lone digit at the end of one line and its unit on the next. We want these French labels to always keep the number together with what it counts, both as plain text and as HTML. The visible wording stays the same; only that space becomes non-breaking.

The labels at issue are all fixed strings with an ordinary space after the number. That covers the five numbered twr_every_*_he values, the numbered tsk_repeat_every_* values for days, weeks, months and years, the tr_* offsets from one month down to 15 minutes, and the numbered twr_every_* values that end in &#8230;. An ordinary space is a legal place to wrap, so whatever lays out the text may put the digit on one line and its unit on the next. French typography treats a number and its unit as one group, and a stray digit at a line end also reads badly in a short menu entry.

Take tsk_repeat_every_second_week, which is "Répéter toutes les 2 semaines" today. Up to and including the digit it is 20 characters long. In a column that holds 20 characters, a simple greedy wrap gives "Répéter toutes les 2" and then "semaines". With a no-break space after the digit, the last place to wrap is before the 2, so the same column gives "Répéter toutes les" and then "2 semaines". The string is 29 characters long in both cases, and only the character after the digit differs.

The shorter labels behave alike. twr_every_other_he is "Tous les 2 …", and a ten-character column leaves the ellipsis alone on the second line today. Afterwards the same column shows "Tous les" followed by "2 …". For tr_2_hour_before, "2 heures avant" can currently wrap straight after the leading 2; afterwards the only remaining break is before "avant", which is a perfectly good place for one.

The character I want is U+00A0. The HTML entity &nbsp; is tempting because twr_every_other already carries &#8230;, but an entity only works where the text is rendered as HTML. The twr_every_*_he group writes its ellipsis as a literal character, and its comment says this is what lets it show on a screen that does not render HTML. An entity in that group would appear as raw text there. The real character works in both settings: HTML does not collapse it or wrap at it, and plain text layout normally respects it too.

I also consider the narrow no-break space, U+202F, which French typesetting often prefers in some positions. It is less widely covered by fonts, and a missing glyph would be worse than a slightly wide gap. U+00A0 normally has the width of a regular space, so the labels look as they do now whenever they fit on one line.

Typing the character directly into each string would be fragile, because it looks exactly like a normal space in most editors and the next person to touch a label could replace it without noticing. The escape \u00A0 is visible, but it runs into the following word: "2\u00A0ans" is valid and hard to read. A named constant put in through a string template, as in "2${NBSP}ans", shows the intent at every label and leaves the escape in one place. The braces are needed because a letter follows the name directly in most labels.

I put the constant at file level, private, rather than inside the object. The comment on LanguageFr says every member is marked override and so must exist in Language; a private helper inside the object would make that untrue. Outside it, the statement holds and the interface needs no new key. As a const val it is also resolved at compile time, so the labels remain constant strings and no initialization order comes into play.

A helper that builds a label from a number and a unit is another route, and the regular tsk_repeat_every_* groups invite it. It would have to know that weeks take "toutes les" while the others take "tous les", that "mois" does not change in the plural, and that the tr_* values put "avant" at the end. That is a lot of grammar for what is a question of one space. Keeping each label written out also keeps it searchable by key and easy for a translator to check.

Some neighbours need nothing. twr_every_he, "Tous les …", has no number, and neither do the first label of each repeat group or tr_at_start. The same-day reminders write the hour with an attached "h", as the comment after tr_4_hour_before describes with "14h", so there is no space between number and unit to protect. I leave the other spaces inside each label ordinary, because making a whole label unbreakable could push it out of a narrow column.

The program maps "fr" to LanguageFr, so everything that selects French picks up the new labels without any change at that point. What a caller could notice is that the strings are no longer equal to versions typed with ordinary spaces. Code that compares one of these labels with a literal, splits it on " ", or stores the displayed text and matches it later would be affected. Such use of a display label is probably absent, but it still has to be checked before this goes out.

Two smaller effects are worth accepting knowingly. A label that wraps may now do so one word earlier, so its first line can be shorter than before. In a column narrower than "2 semaines", layout has to overflow or break inside the group, but such a column barely fits "semaines" either.

A test should pin the character and not just the look, since a failure message would show two seemingly identical strings. For every numbered label in these groups it should assert that the digits are followed by \u00A0, and that replacing \u00A0 with an ordinary space gives the wording used today, for example "45 minutes avant" and "Tous les 6 &#8230;". One check that twr_every_he contains no \u00A0 would guard the boundary. Visual wrapping itself depends on the renderer, so I would look at one narrow menu by eye.

@@ -10,6 +10,12 @@
 package com.almelia.domain.languages
 
 import com.almelia.domain.Language
+
+/**
+ * No-break space that keeps a number on the same line as the word or ellipsis after it. It is the
+ * character itself, not an HTML reference, so it works in plain text and in HTML alike.
+ */
+private const val NBSP = "\u00A0"
 
 /**
  * Kotlin creates this object once, on first access. Every member is marked override, so each name
@@ -97,11 +103,11 @@
      * on a screen that does not render HTML.
      */
     override val twr_every_he = "Tous les …"
-    override val twr_every_other_he = "Tous les 2 …"
-    override val twr_every_third_he = "Tous les 3 …"
-    override val twr_every_fourth_he = "Tous les 4 …"
-    override val twr_every_fifth_he = "Tous les 5 …"
-    override val twr_every_sixth_he = "Tous les 6 …"
+    override val twr_every_other_he = "Tous les 2${NBSP}…"
+    override val twr_every_third_he = "Tous les 3${NBSP}…"
+    override val twr_every_fourth_he = "Tous les 4${NBSP}…"
+    override val twr_every_fifth_he = "Tous les 5${NBSP}…"
+    override val twr_every_sixth_he = "Tous les 6${NBSP}…"
 
 
     override val app_name = "CalendrierFamilial"
@@ -166,36 +172,36 @@
      * first key of each group carries no number.
      */
     override val tsk_repeat_every_day = "Répéter tous les jours"
-    override val tsk_repeat_every_second_day = "Répéter tous les 2 jours"
-    override val tsk_repeat_every_third_day = "Répéter tous les 3 jours"
-    override val tsk_repeat_every_fourth_day = "Répéter tous les 4 jours"
-    override val tsk_repeat_every_fifth_day = "Répéter tous les 5 jours"
-    override val tsk_repeat_every_sixth_day = "Répéter tous les 6 jours"
+    override val tsk_repeat_every_second_day = "Répéter tous les 2${NBSP}jours"
+    override val tsk_repeat_every_third_day = "Répéter tous les 3${NBSP}jours"
+    override val tsk_repeat_every_fourth_day = "Répéter tous les 4${NBSP}jours"
+    override val tsk_repeat_every_fifth_day = "Répéter tous les 5${NBSP}jours"
+    override val tsk_repeat_every_sixth_day = "Répéter tous les 6${NBSP}jours"
 
     /**
      * The week group uses "toutes les" because semaine is feminine, while the day, month and year
      * groups use the masculine "tous les".
      */
     override val tsk_repeat_every_week = "Répéter toutes les semaines"
-    override val tsk_repeat_every_second_week = "Répéter toutes les 2 semaines"
-    override val tsk_repeat_every_third_week = "Répéter toutes les 3 semaines"
-    override val tsk_repeat_every_fourth_week = "Répéter toutes les 4 semaines"
-    override val tsk_repeat_every_fifth_week = "Répéter toutes les 5 semaines"
-    override val tsk_repeat_every_sixth_week = "Répéter toutes les 6 semaines"
+    override val tsk_repeat_every_second_week = "Répéter toutes les 2${NBSP}semaines"
+    override val tsk_repeat_every_third_week = "Répéter toutes les 3${NBSP}semaines"
+    override val tsk_repeat_every_fourth_week = "Répéter toutes les 4${NBSP}semaines"
+    override val tsk_repeat_every_fifth_week = "Répéter toutes les 5${NBSP}semaines"
+    override val tsk_repeat_every_sixth_week = "Répéter toutes les 6${NBSP}semaines"
 
     override val tsk_repeat_every_month = "Répéter tous les mois"
-    override val tsk_repeat_every_second_month = "Répéter tous les 2 mois"
-    override val tsk_repeat_every_third_month = "Répéter tous les 3 mois"
-    override val tsk_repeat_every_fourth_month = "Répéter tous les 4 mois"
-    override val tsk_repeat_every_fifth_month = "Répéter tous les 5 mois"
-    override val tsk_repeat_every_sixth_month = "Répéter tous les 6 mois"
+    override val tsk_repeat_every_second_month = "Répéter tous les 2${NBSP}mois"
+    override val tsk_repeat_every_third_month = "Répéter tous les 3${NBSP}mois"
+    override val tsk_repeat_every_fourth_month = "Répéter tous les 4${NBSP}mois"
+    override val tsk_repeat_every_fifth_month = "Répéter tous les 5${NBSP}mois"
+    override val tsk_repeat_every_sixth_month = "Répéter tous les 6${NBSP}mois"
 
     override val tsk_repeat_every_year = "Répéter tous les ans"
-    override val tsk_repeat_every_second_year = "Répéter tous les 2 ans"
-    override val tsk_repeat_every_third_year = "Répéter tous les 3 ans"
-    override val tsk_repeat_every_fourth_year = "Répéter tous les 4 ans"
-    override val tsk_repeat_every_fifth_year = "Répéter tous les 5 ans"
-    override val tsk_repeat_every_sixth_year = "Répéter tous les 6 ans"
+    override val tsk_repeat_every_second_year = "Répéter tous les 2${NBSP}ans"
+    override val tsk_repeat_every_third_year = "Répéter tous les 3${NBSP}ans"
+    override val tsk_repeat_every_fourth_year = "Répéter tous les 4${NBSP}ans"
+    override val tsk_repeat_every_fifth_year = "Répéter tous les 5${NBSP}ans"
+    override val tsk_repeat_every_sixth_year = "Répéter tous les 6${NBSP}ans"
 
 
     override val tsk_to = "à"
@@ -215,19 +221,19 @@
      * Each label states its own offset in its text, so tr_four_day_before says 4 days and
      * tr_2_hour_before says 2 hours. These are labels only; no time value is stored here.
      */
-    override val tr_one_month_before = "1 mois avant"
-    override val tr_a_week_before = "1 semaine avant"
-    override val tr_four_day_before = "4 jours avant"
-    override val tr_three_days_before = "3 jours avant"
-    override val tr_the_day_before = "1 jour avant"
+    override val tr_one_month_before = "1${NBSP}mois avant"
+    override val tr_a_week_before = "1${NBSP}semaine avant"
+    override val tr_four_day_before = "4${NBSP}jours avant"
+    override val tr_three_days_before = "3${NBSP}jours avant"
+    override val tr_the_day_before = "1${NBSP}jour avant"
     override val tr_at_start = "Au début"
-    override val tr_15_mins_before = "15 minutes avant"
-    override val tr_30_mins_before = "30 minutes avant"
-    override val tr_45_mins_before = "45 minutes avant"
-    override val tr_1_hour_before = "1 heure avant"
-    override val tr_2_hour_before = "2 heures avant"
-    override val tr_3_hour_before = "3 heures avant"
-    override val tr_4_hour_before = "4 heures avant"
+    override val tr_15_mins_before = "15${NBSP}minutes avant"
+    override val tr_30_mins_before = "30${NBSP}minutes avant"
+    override val tr_45_mins_before = "45${NBSP}minutes avant"
+    override val tr_1_hour_before = "1${NBSP}heure avant"
+    override val tr_2_hour_before = "2${NBSP}heures avant"
+    override val tr_3_hour_before = "3${NBSP}heures avant"
+    override val tr_4_hour_before = "4${NBSP}heures avant"
     /**
      * The number in each tr_sameday_at_ key is the 24-hour clock hour written with the French "h"
      * suffix, so tr_sameday_at_14 shows "14h".
@@ -251,7 +257,7 @@
 
     override val twr_repeat = "Répéter"
     override val twr_every = "Tous les &#8230;"
-    override val twr_every_other = "Tous les 2 &#8230;"
+    override val twr_every_other = "Tous les 2${NBSP}&#8230;"
     /**
      * twr_day and twr_week use the literal ellipsis, while twr_month and twr_year use &#8230;, so
      * the four units look alike only where the text is rendered as HTML.
@@ -262,10 +268,10 @@
     override val twr_month = "&#8230; mois"
     override val twr_year = "&#8230; année"
 
-    override val twr_every_third = "Tous les 3 &#8230;"
-    override val twr_every_fourth = "Tous les 4 &#8230;"
-    override val twr_every_fifth = "Tous les 5 &#8230;"
-    override val twr_every_sixth = "Tous les 6 &#8230;"
+    override val twr_every_third = "Tous les 3${NBSP}&#8230;"
+    override val twr_every_fourth = "Tous les 4${NBSP}&#8230;"
+    override val twr_every_fifth = "Tous les 5${NBSP}&#8230;"
+    override val twr_every_sixth = "Tous les 6${NBSP}&#8230;"
 
     override val settings_info1 = "Rappels pour les tâches sans date"
 
